On the work order recap screen, a contact person typed by the user is lost when they leave without handing the order in. The work status choice is remembered per order, so the name has to be typed again while the status is still there. Please keep an unsent contact person for its order and show it when the recap is reopened, including when the user has emptied the field. It must never appear on another order, must give way if the order's own contact person has changed meanwhile, and must be forgotten once the order is handed in.

The recap fills the `recapContactPerson` field from `w.signatureContactperson` every time `onCreate` runs, and the comment in `send` says that the contact person is written to the worksheet only when it is sent. Between those two moments the typed text exists only in the view. If the user closes the screen to check something and opens it again, the field shows the order's old value. The spinner choice does not have this problem, because it is restored from a preference key built from `worksheet_id`.

The simplest idea is to write the text to the worksheet as soon as the screen is left. I don't want that, because it would break the rule stated in `send`: an abandoned recap would alter the order in memory, and a later save elsewhere would probably carry that half-finished name along. A draft kept beside the spinner choice leaves the worksheet alone until hand-in. The preferences and the `editor` property are already there, so no new storage is needed.

I save in `onPause` rather than on each keystroke. `onPause` runs whenever the user leaves, whether they go back, go to another app or open the signature screen, so one place covers every exit and no text watcher is needed. The write uses `apply()`, which does not block the transition on disk access.

An example with order id "1042" whose own contact person is "Jansen": the user types "De Vries" and leaves. Today the reopened screen calls `setText` with "Jansen" and the typed name is gone. With the draft, `onPause` stores "De Vries" under `1042_contactPerson` and "Jansen" under `1042_contactPersonOrder`. On reopening, the stored order name equals the current one, so the field shows "De Vries".

The second key is there because a draft can go stale. If the same order comes back with "Bakker" as its contact person, perhaps after a sync, an old "De Vries" should not cover the newer value. `contactDraft` compares the remembered "Jansen" with "Bakker", finds them different and returns null, so the field shows "Bakker". When nothing has been stored, the lookup gives null, which never equals the non-null `orderContact`, so the order's own name is shown just as it is today.

Clearing the field is a deliberate act too. If the user removes "Jansen" and leaves, the draft is an empty string. I therefore test for null and not for emptiness, otherwise "Jansen" would return on the next visit. Conversely, when the text equals the order's own value there is nothing to remember, so `saveContactDraft` removes both keys, including those of an earlier draft that the user has since undone.

An order without an id needs care. The key is the id plus a suffix, so all orders without an id would share one key and a customer's name could turn up on somebody else's order. For a null or empty `worksheet_id` I leave `contactDraftKey` null, which makes both reading and saving do nothing. Such an order behaves as it does now, and that is better than showing a wrong name.

Hand-in has an ordering trap. `send` ends with `finish()`, and that leads to `onPause`, which would store the name again straight after it was cleared, since `orderContact` still holds the value from opening. So after `saveWorksheet` I clear the two keys and set `contactDraftKey` to null, and the later `onPause` then returns early. Clearing comes after the save, so if the save throws, the draft is still there. The key is also null until `onCreate` has read the order, so `onPause` never touches `editor` before it is set.

Nothing changes for the rest of the program. `MultiPaneActivity` creates an intent for this class and `WorkTypeSelectionListener` takes the activity as a constructor parameter, and neither depends on anything I touch; `editor` keeps its name and type. The spinner key is untouched as well. What still has to be checked is that no other screen already uses the two new suffixes in the same preferences file; I think that unlikely. On rotation the framework probably restores the field's text itself after `onCreate`, and since `onPause` has stored that same text, the two agree.

A test should open the recap for an order with an id, type a different name, close it and reopen it, and expect the typed name, then repeat this with an emptied field. It should change the order's contact person between two visits and expect the order's value to win. It should hand an order in and check that neither key remains after the activity has paused, because that is the step most easily broken later. Finally, two orders with an empty id should each show only their own contact person.

@@ -2,6 +2,8 @@
  * Shows the description, hours and materials of MainActivity.edit, lets the user choose a work
  * status and sign, and hands the order in with one of two status strings. The spinner choice is
  * restored from the key worksheet_id + "_spinner" in the shared preferences file.
+ * A contact person that was typed but not handed in is kept in the same file, per worksheet_id,
+ * and shown again when the recap of that order is reopened.
  * WorkTypeSelectionListener receives the adapter and this activity. Signing runs
  * SignatureActivity, and on RESULT_OK the stored Base64 signature is decoded and shown.
  */
@@ -42,6 +44,15 @@
      */
     lateinit var editor: SharedPreferences.Editor
 
+    /**
+     * Preference key of the unsent contact person. Null when no draft may be kept: before onCreate
+     * has read the order, for an order without an id, and after the hand-in.
+     */
+    private var contactDraftKey: String? = null
+
+    /** The contact person of the order itself, as it was when this screen opened. */
+    private var orderContact = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workorder_recap)
@@ -69,7 +80,10 @@
         if (index >= 0) spinner.setSelection(index)
         spinner.onItemSelectedListener = WorkTypeSelectionListener(adapter, this)
 
-        findViewById<EditText>(R.id.recapContactPerson).setText(w.signatureContactperson)
+        orderContact = w.signatureContactperson ?: ""
+        // Orders without an id would all share one key, so no draft is kept for them.
+        contactDraftKey = if (w.worksheet_id.isNullOrEmpty()) null else w.worksheet_id + "_contactPerson"
+        findViewById<EditText>(R.id.recapContactPerson).setText(contactDraft(prefs) ?: orderContact)
         findViewById<Button>(R.id.recapSignBtn).setOnClickListener {
             Helper.setChanged(this, "1")
             // Request code 1 is the one onActivityResult matches.
@@ -84,6 +98,35 @@
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase))
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveContactDraft()
+    }
+
+    /** The unsent contact person of this order, or null when the order's own value applies. */
+    private fun contactDraft(prefs: SharedPreferences): String? {
+        val key = contactDraftKey ?: return null
+        // The draft is stale when the order has got another contact person since it was typed.
+        if (prefs.getString(key + "Order", null) != orderContact) return null
+        // An empty draft is a valid one: the user has cleared the field.
+        return prefs.getString(key, null)
+    }
+
+    /** Keeps the typed contact person, together with the order's value that it replaces. */
+    private fun saveContactDraft() {
+        val key = contactDraftKey ?: return
+        val typed = findViewById<EditText>(R.id.recapContactPerson).text.toString()
+        if (typed == orderContact) {
+            clearContactDraft(key)
+            return
+        }
+        editor.putString(key, typed).putString(key + "Order", orderContact).apply()
+    }
+
+    private fun clearContactDraft(key: String) {
+        editor.remove(key).remove(key + "Order").apply()
+    }
+
     /** Marks the order with the hand-in status and saves it; the upload is left to the sync. */
     private fun send(status: String) {
         val w = MainActivity.edit ?: return
@@ -96,6 +139,9 @@
         w.changed = true
         // Saves the order with the given status string as a plain local save.
         DatabaseHelper.saveWorksheet(this, status, w, false)
+        // The order now holds the name. Without a key, the onPause after finish stores no new draft.
+        contactDraftKey?.let { clearContactDraft(it) }
+        contactDraftKey = null
         setResult(Activity.RESULT_OK)
         finish()
     }
